When the app's process ends partway through saving the HCE card image, the device comes back without a usable image. The main file is then either missing or only partly written, so loading returns null, even though the previous image still sits intact beside it. The next save then throws that intact copy away.

Loading should return the last good image after an interrupted save, and a later save must not discard it until a new one is safely written. The normal load and save paths, the file format and the null result when nothing readable exists should stay the same.

The save is nearly safe already. It moves HCEMasterFile to HCEMasterFile_SAVE, writes a new main file, and deletes the backup only once the new file is written and closed. The comment above the backup says it is moved back if writing fails, so a failure that arrives as an exception is covered. A process that simply stops is not: no catch block runs, and the next start finds whatever was on disk at that moment.

There are three such moments. After the move and before the new file is opened, only HCEMasterFile_SAVE exists. During the write, a truncated HCEMasterFile stands beside a good backup. After the close and before the final delete, both files are complete and the backup is merely old. The load looks at HCEMasterFile alone, so the first moment ends at the exists check with null and the second ends in the decode catch with null. Only the third works today.

The save then makes the loss permanent. Its first step on the files is to delete HCEMasterFile_SAVE if it exists, on the assumption that it is rubbish. After an interruption in the first or second moment, it is the only good copy. If the new write then goes wrong too, nothing worthwhile is left to move back. This matters because a null from load probably leads callers to treat the device as having no card image at all; the activation task, for one, builds a new HceMasterFile from a services map.

Take the first moment as an example: HCEMasterFile is missing and HCEMasterFile_SAVE holds an image with two services. Under the present lines, file.exists() is false and load returns null. Under the new lines, readStored finds no main file but does find the backup, renames it to HCEMasterFile, decodes it and returns the object with its two services, which load then caches as it does any decoded object.

For the second moment, suppose HCEMasterFile is cut off halfway through the JSON and the same backup exists. Today the parse throws, the exception is treated and load returns null. A following save deletes the backup and moves the truncated file into its place. With the new lines, the failed decode leads to the backup, the two services come back, and the truncated file is deleted. If save is the first to run instead of load, it calls the same routine before deleting anything, so the file it then moves aside is the good one.

The obvious shortcut is to open HCEMasterFile_SAVE directly when the main file fails. That does not work, because EncryptedFile uses the file's own name as associated data when it encrypts. Content written as HCEMasterFile fails authentication when it is opened under another name. The backup therefore has to get its old name back before it is read, and I want a comment to say so, since the rename otherwise looks like needless ceremony.

Having to rename first raises the question of what happens to the main file that did not decode. Deleting it straight away would be risky: a decode can also fail because the keystore has a bad moment, and in the third state the main file is the newer, complete one. So I move it to a third name, HCEMasterFile_UNREADABLE, and try the backup. If the backup does not decode either, both files return to where they were and the result is null, as now. A trouble that hits both reads therefore costs no data.

One narrow case remains: the main file fails for a passing reason and the backup decodes a moment later, which would bring back the older image. I reduce it by deleting the leftover backup as soon as a main file decodes, since at that point the interrupted save is known to have got as far as it needed. What is left needs an interruption in the last step followed by a one-off failure on the very next read, and I accept that.

The recovery itself can be interrupted as well. If the process stops after the bad main file is moved away, the next run sees no main file and a backup, which is the first state again. If it stops after the backup is renamed, the main file is good and the next read removes the leftover. Every step is a rename or a delete, so no step leaves a half-written file of its own.

I prefer this to a different write order, such as writing a temporary file and renaming it over the main one. The same name binding gets in the way there: a file encrypted under a temporary name could not be read after the rename. It would also do nothing for devices that already hold a stranded backup, whereas reading both files helps them at the next load.

The reading moves into two private functions in the companion, one that decodes the main file and one that chooses between the files. Load and save both pass in the Gson and master key they already build. The encryption scheme moves into a small function of its own, because decode and save must agree on it, and the three file names become constants. Both callers hold the shared permit while they touch the files, and the new functions must not acquire it again, because it has a single permit and a second acquire would block forever.

For existing callers, the signatures of load and save stay as they are. The visible difference is that load returns the previous image where it gave null after an interrupted save. A decode failure is still passed to toTreat, now once for each file that is tried. An empty document, for which Gson returns null without throwing, also counts as undecodable and leads to the backup. The stream is now closed when parsing fails too; an exception from that close would count as a failed read, which I consider right.

In save, the extra decode happens only when a backup is lying around at the start, so an ordinary save does no additional reading. If neither file decodes, save goes on as today: the backup is dropped and the main file, if there is one, is moved aside. The JSON is produced before any of this, so the recovery has no influence on what gets written.

Tests should build each state on disk by saving an image, renaming or truncating files by hand, and clearing the cached instance, since load returns that first. They should pin down that a missing main file plus a backup gives the backup's services, that a truncated main file does the same, and that a complete main file wins over an older backup and removes it. Two undecodable files should give null with both still under their own names. One more case should start a save from the truncated state, make the write fail, and check that the following load still finds the earlier image.

@@ -3,7 +3,9 @@
  * pretty-printed JSON in an encrypted file under the app's files directory. The companion's load
  * decodes that file and caches the result, and save writes it back and replaces the cache. Both go
  * through one shared one-permit semaphore, so reading never overlaps a save that has the file
- * moved aside. Lookups walk serviceList and delegate to each HceService, and relink runs link on
+ * moved aside. A save cut short by the end of the process leaves its backup behind, and the next
+ * load or save puts that backup in place when the main file is missing or cannot be decoded.
+ * Lookups walk serviceList and delegate to each HceService, and relink runs link on
  * every service to restore references between applications, dedicated files and descriptors.
  */
 package app.calypso
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import eu.zensarel.sdkticketing.library.extensions.toTreat
@@ -31,10 +34,19 @@
         private var instance: HceMasterFile? = null
         private val lock = Semaphore(1)
 
+        private const val MASTER_FILE_NAME = "HCEMasterFile"
+
+        // Holds the previous main file while save writes the new one.
+        private const val BACKUP_FILE_NAME = "HCEMasterFile_SAVE"
+
+        // Holds a main file that could not be decoded while the backup is tried in its place.
+        private const val UNREADABLE_FILE_NAME = "HCEMasterFile_UNREADABLE"
+
         /**
-         * Returns the cached instance when there is one. Otherwise it returns null for a missing
-         * context, a missing file or a decoding failure, and on success it caches and returns the
-         * decoded object.
+         * Returns the cached instance when there is one. Otherwise it decodes the main file, or
+         * the backup of an interrupted save when the main file is missing or unreadable, and
+         * caches and returns the decoded object. It returns null for a missing context and when
+         * neither file can be decoded.
          */
         fun load(context: Context?): HceMasterFile? {
             synchronized(this) {
@@ -74,38 +86,10 @@
                         MasterKey.DEFAULT_MASTER_KEY_ALIAS
                     ).setKeyGenParameterSpec(parameterSpec).build()
 
-                    val file =
-                        File(applicationContext.filesDir.toString() + File.separator + "HCEMasterFile")
-                    // A missing file yields null rather than an empty master file.
-                    if (!file.exists()) {
-                        return null
-                    }
-                    val randomRequestFile = File(
-                        applicationContext.filesDir.toString() + File.separator + "HCEMasterFile"
-                    )
-                    // Decryption uses the AES256_GCM_HKDF_4KB scheme; save writes with the same
-                    // scheme and key, which this read depends on.
-                    val encryptedInputStream = EncryptedFile.Builder(
-                        applicationContext,
-                        randomRequestFile,
-                        sharedPreferencesMasterKey,
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                    ).build().openFileInput()
-
-                    try {
-                        // Gson parses straight from the decrypting stream through
-                        // ValidatingTypeAdapterFactory; a parse failure returns null and leaves
-                        // the cache unchanged.
-                        hceMasterFile = gson.fromJson<HceMasterFile>(
-                            com.google.gson.stream.JsonReader(InputStreamReader(encryptedInputStream)),
-                            HceMasterFile::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.toTreat()
-                        return null
-                    }
-
-                    encryptedInputStream.close()
+                    // Null when nothing readable is stored, rather than an empty master file; the
+                    // cache is then left unchanged.
+                    hceMasterFile =
+                        readStored(applicationContext, gson, sharedPreferencesMasterKey)
                     try {
                         // Only a successfully decoded object replaces the cache.
                         if (hceMasterFile != null) {
@@ -126,6 +110,81 @@
                 return hceMasterFile
             }
         }
+
+        private fun storedFile(context: Context, name: String): File {
+            return File(context.filesDir.toString() + File.separator + name)
+        }
+
+        /**
+         * Used for reading and for writing, so both sides always agree on the scheme.
+         */
+        private fun encryptedFile(context: Context, file: File, masterKey: MasterKey): EncryptedFile {
+            return EncryptedFile.Builder(
+                context,
+                file,
+                masterKey,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+            ).build()
+        }
+
+        /**
+         * Parses the main file straight from the decrypting stream. A failure to open, decrypt or
+         * parse it gives null, and so does an empty document.
+         */
+        private fun decode(context: Context, gson: Gson, masterKey: MasterKey): HceMasterFile? {
+            try {
+                val file = storedFile(context, MASTER_FILE_NAME)
+                return encryptedFile(context, file, masterKey).openFileInput().use { stream ->
+                    gson.fromJson<HceMasterFile>(
+                        com.google.gson.stream.JsonReader(InputStreamReader(stream)),
+                        HceMasterFile::class.java
+                    )
+                }
+            } catch (e: Exception) {
+                e.toTreat()
+                return null
+            }
+        }
+
+        /**
+         * Decodes the main file and falls back to the backup of an interrupted save. The caller
+         * must hold the permit of lock. When neither file can be decoded, both keep their places.
+         */
+        private fun readStored(context: Context, gson: Gson, masterKey: MasterKey): HceMasterFile? {
+            val file = storedFile(context, MASTER_FILE_NAME)
+            val saveFile = storedFile(context, BACKUP_FILE_NAME)
+            val unreadableFile = storedFile(context, UNREADABLE_FILE_NAME)
+
+            val current = if (file.exists()) decode(context, gson, masterKey) else null
+            if (current != null) {
+                // The main file is complete, so anything left by an interruption is outdated.
+                saveFile.delete()
+                unreadableFile.delete()
+                return current
+            }
+            if (!saveFile.exists()) {
+                return null
+            }
+
+            // EncryptedFile ties the content to the file name, so the backup can only be decrypted
+            // after it has been given the main file's name again.
+            if (file.exists() && !file.renameTo(unreadableFile)) {
+                return null
+            }
+            if (!saveFile.renameTo(file)) {
+                unreadableFile.renameTo(file)
+                return null
+            }
+
+            val recovered = decode(context, gson, masterKey)
+            if (recovered == null) {
+                file.renameTo(saveFile)
+                unreadableFile.renameTo(file)
+                return null
+            }
+            unreadableFile.delete()
+            return recovered
+        }
     }
 
     @SerializedName("serviceList")
@@ -217,6 +276,11 @@
         }
     }
 
+    /**
+     * Writes this object to the main file and makes it the cached instance. The previous file is
+     * kept as a backup until the new one is complete, and a backup left by an interrupted save is
+     * restored first, so a readable image is not given up before its replacement is written.
+     */
     @Synchronized
     fun save(context: Context?) {
         // Set only after the new file is fully written, so the cache is updated just for a
@@ -250,14 +314,16 @@
 
             // "HCEMasterFile_SAVE" holds the previous main file while the new one is written, and
             // is moved back if writing fails.
-            val saveFile =
-                File(applicationContext.filesDir.toString() + File.separator + "HCEMasterFile_SAVE")
+            val saveFile = storedFile(applicationContext, BACKUP_FILE_NAME)
             if (saveFile.exists()) {
+                // A backup found here belongs to a save that never finished and may be the only
+                // good copy. readStored makes it the main file if it is needed; what is still
+                // under the backup name afterwards is outdated or unreadable.
+                readStored(applicationContext, gson, sharedPreferencesMasterKey)
                 saveFile.delete()
             }
 
-            val file =
-                File(applicationContext.filesDir.toString() + File.separator + "HCEMasterFile")
+            val file = storedFile(applicationContext, MASTER_FILE_NAME)
             if (file.exists()) {
                 file.renameTo(saveFile)
             }
@@ -265,12 +331,9 @@
             // Opening the output requires that the target file does not exist, which is why it was
             // moved aside first.
             try {
-                val encryptedOutputStream = EncryptedFile.Builder(
-                    applicationContext,
-                    file,
-                    sharedPreferencesMasterKey,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                ).build().openFileOutput()
+                val encryptedOutputStream =
+                    encryptedFile(applicationContext, file, sharedPreferencesMasterKey)
+                        .openFileOutput()
                 encryptedOutputStream.write(json.toByteArray(Charsets.UTF_8))
                 encryptedOutputStream.close()
             } catch (e: Exception) {
@@ -282,7 +345,8 @@
                 }
                 throw e
             }
-            // The backup is removed only once the new file has been written and closed.
+            // The backup is removed only once the new file has been written and closed. If the
+            // process ends before that, the next load or save decides between the two files.
             saveFile.delete()
             saved = true
         } catch (e: Exception) {
